Tapping "send gift" or "send props" on another user's profile is fragile. Every tap starts a new relationship check, and the recorded intent is never cleared. A double tap can therefore open the gift dialog or the store twice. A gift tap followed quickly by a props tap can make both answers launch the store. A stray or repeated answer can reopen something nobody asked for. Each tap should produce exactly one dialog or store, for the action actually tapped. A check that never answers must not lock the buttons for good.

Today the gift and props buttons share one mechanism. Each click handler writes the intent into the two-slot giftFlags array, with gift or props set to true and the other false. It resets fromGiftFlow to false and calls giftPresenter.checkRelationship(user.id). When the presenter answers, onGiftRelationShip sets fromGiftFlow to isAllowed. If either isAllowed or isGmsg is true, it opens the gift dialog when giftFlags[0] is set, or the store when giftFlags[1] is set. Nothing in this path ever clears the flags, and nothing limits how many checks can be in flight at once.

That leaves three concrete problems. First, a quick double tap on the gift button calls checkRelationship twice. The presenter probably answers each call, so onGiftRelationShip runs twice with giftFlags[0] still true and calls showGiftDialog twice. Second, take a gift tap followed by a props tap before the first answer arrives. The second tap overwrites the flags to false/true, so both answers see giftFlags[1] and launch the store twice, while the gift dialog the user first asked for never opens. Third, since the flags survive after an answer, any later call into onGiftRelationShip acts on a click that has already been handled. That covers a duplicate answer or a late one.

What is missing is a notion of one pending request. The answer should belong to exactly one click and be consumed once. I want a single owner of the state a click sets up. The click records the intended action and a marker that a check is outstanding. The answer reads the action, clears everything, and acts. Any answer that finds no outstanding check is dropped.

I considered simply disabling both buttons while a check runs and re-enabling them in onGiftRelationShip. That ties correctness to the presenter always answering. The presenter's failure path probably does not call back into this view, because dimissLoading, showLoading and onUpdateFailed here are empty and no error hook for the relationship check exists in this class. A network error would then leave both buttons disabled until the screen is rebuilt. A plain boolean "pending" field has the same flaw. So I store the click time from SystemClock.elapsedRealtime in a new giftCheckStartedAt field, with 0 meaning nothing pending. A check counts as pending only while it is younger than a fixed window, GIFT_CHECK_TIMEOUT_MS, which I set to 10000 ms. After that window a new tap is accepted even if the old check never answered. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot make the difference negative or huge.

The two click handlers are already identical apart from which flag they set, so I fold them into one requestGiftAction(boolean sendGift). It returns early while isGiftCheckPending() is true. Otherwise it sets giftFlags[0] to sendGift and giftFlags[1] to its negation, resets fromGiftFlow, stamps the start time and calls checkRelationship. The gift button passes true and the props button passes false. That keeps the "gift = true, props = false" shape the comments describe, in one place instead of two copies that could drift.

A companion clearPendingGiftAction() zeroes the timestamp and both flags. onGiftRelationShip now returns at once when giftCheckStartedAt is 0. Otherwise it copies both flags into locals, calls clearPendingGiftAction, sets fromGiftFlow to isAllowed, and then runs the same open logic as before using the locals. Clearing before opening matters. If showing the dialog or launching the store somehow re-enters the presenter and produces another answer, that answer finds nothing pending and does nothing.

I keep giftFlags as a public boolean[] with the same slot meanings, and fromGiftFlow keeps its name and type. Other code may read these fields, and the order paths in goodsListener and createMenuActionListener still copy fromGiftFlow into OrderRequest.isPaid unchanged. One difference a caller could notice: fromGiftFlow is now updated only by an answer to a pending click. Before, any answer overwrote it. A stray answer arriving after a purchase could previously flip the isPaid value of the following orders. Now it cannot. I state that in the comment on fromGiftFlow.

onDestroyView also calls clearPendingGiftAction right after giftPresenter.detach(). The presenter is detached there, so no answer should arrive afterwards. If the view is recreated and the fragment instance is reused, a stale timestamp would otherwise block the first taps on the new view for up to the window. The constructor explicitly sets giftCheckStartedAt to 0L next to the existing giftFlags initialisation. Its comment now says that a result arriving before any click is ignored rather than just opening nothing, because that is what the new early return does.

Now the example values. Suppose the user taps gift twice within, say, 300 ms. Today both taps reach checkRelationship, both answers see giftFlags[0] == true, and with isAllowed true the dialog is shown twice. Under the new lines the second tap finds giftCheckStartedAt nonzero and the elapsed time well under 10000, so it returns without a second check. The single answer opens one dialog, and the flags and timestamp go back to false/false/0. Take a gift tap then a props tap, with the first answer carrying isAllowed false and isGmsg true. Today the flags end up false/true, so the store opens twice and fromGiftFlow is false both times. Now the props tap is ignored, the answer opens the gift dialog, and fromGiftFlow is false, matching the documented rule that only isAllowed counts as paid.

One edge case I accept rather than fix is a late answer that crosses a newer click. Say the first check has not answered after 10000 ms and the user taps props, which starts a second check. If the first, late answer then arrives, it consumes the pending state with the props flags. The second answer is then dropped. The user still gets exactly one store launch for the action they most recently tapped, which is the behaviour I want. Telling answers apart would need a request id that the presenter does not offer here. Another edge case: a check whose answer arrives after the window but before any new tap is still acted on, because the timestamp is only cleared by an answer or by onDestroyView. That is right too, since the user did ask for that action.

Nothing else in the file depends on the click handlers' bodies. The ToolCategory setup and the "user_page" source in the store branch, and the showGiftDialog arguments, stay as they are apart from reading locals instead of the array. The import list gains android.os.SystemClock next to the other android.os imports. I also update the doc comment on initGiftButton, because it describes the handler writing flags and clearing fromGiftFlow inline, which now happens in requestGiftAction, and the inline comment in initPropsButton, to note that it shares the gift button's pending check.

A test should pin down several behaviours. Two requestGiftAction(true) calls in a row lead to one checkRelationship call. An onGiftRelationShip(true, false) with nothing pending neither opens anything nor changes fromGiftFlow. After one answer, a second identical answer opens nothing. After the pending time passes the window, a new request is accepted. onDestroyView leaves giftCheckStartedAt at 0 and both flags false. The props path should be checked the same way against launchStore.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,25 @@
     public final GiftAnimationController giftSendHelper;
     public final Bundle extras;
     /**
-     * Each gift or props click resets this to false, and onGiftRelationShip then sets it to
-     * isAllowed. Both order paths copy its current value into OrderRequest.isPaid.
+     * How long, in milliseconds, an unanswered relationship check keeps the gift and props
+     * buttons from starting another one. After this window a new click is accepted again, so a
+     * check that never answers cannot lock both buttons for the life of the screen.
+     */
+    public static final long GIFT_CHECK_TIMEOUT_MS = 10000L;
+    /**
+     * Each accepted gift or props click resets this to false, and onGiftRelationShip then sets it
+     * to isAllowed when it answers that click. Both order paths copy its current value into
+     * OrderRequest.isPaid.
      */
     public boolean fromGiftFlow;
-    // [0]: send gift requested, [1]: send props requested
+    // [0]: send gift requested, [1]: send props requested. Both are cleared once the answer to the
+    // pending check has been handled.
     public boolean[] giftFlags;
+    /**
+     * elapsedRealtime of the click whose relationship check is still unanswered, or 0 when none
+     * is pending. onGiftRelationShip ignores any answer that arrives while this is 0.
+     */
+    public long giftCheckStartedAt;
     public TextView followButton;
     public View findMeLayout;
     public VoiceWaveView voiceWaveView;
@@ -122,8 +136,8 @@
 
     /**
      * Presenters and helpers are created eagerly but stay unattached until initWidgets. Both
-     * giftFlags start false, so a relationship result that arrives before any button click opens
-     * nothing.
+     * giftFlags start false and no check is pending, so a relationship result that arrives before
+     * any button click is ignored.
      */
     public UserProfileFragment() {
         profilePresenter = new UserProfileActivityPresenter();
@@ -134,6 +148,7 @@
         extras = new Bundle();
         fromGiftFlow = false;
         giftFlags = new boolean[]{false, false};
+        giftCheckStartedAt = 0L;
     }
 
     @Override
@@ -308,18 +323,49 @@
     }
 
     /**
-     * The click only records intent, gift = true and props = false, and clears fromGiftFlow. The
+     * The click only records intent, gift = true and props = false, through requestGiftAction. The
      * dialog itself opens in onGiftRelationShip once the relationship check answers.
      */
     public final void initGiftButton() {
         giftSendHelper.setAnimationCallback(createMenuActionListener());
         GoodsNotifier.getInstance().addListener(goodsListener);
-        findViewById(R.id.btn_send_gift).setOnClickListener(view -> {
-            giftFlags[0] = true;
-            giftFlags[1] = false;
-            fromGiftFlow = false;
-            giftPresenter.checkRelationship(user.id);
-        });
+        findViewById(R.id.btn_send_gift).setOnClickListener(view -> requestGiftAction(true));
+    }
+
+    /**
+     * True while a relationship check started by a gift or props click has not been answered and
+     * is younger than GIFT_CHECK_TIMEOUT_MS.
+     */
+    public final boolean isGiftCheckPending() {
+        return giftCheckStartedAt != 0L
+                && SystemClock.elapsedRealtime() - giftCheckStartedAt < GIFT_CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * Records which action the user asked for, clears fromGiftFlow and starts one relationship
+     * check. A click that lands while an earlier check is still pending is ignored, so repeated
+     * taps open a single dialog or store, and a gift tap followed quickly by a props tap cannot
+     * turn the first answer into the second action.
+     */
+    public final void requestGiftAction(boolean sendGift) {
+        if (isGiftCheckPending()) {
+            return;
+        }
+        giftFlags[0] = sendGift;
+        giftFlags[1] = !sendGift;
+        fromGiftFlow = false;
+        giftCheckStartedAt = SystemClock.elapsedRealtime();
+        giftPresenter.checkRelationship(user.id);
+    }
+
+    /**
+     * Forgets the pending check and the requested action. Called once an answer has been handled
+     * and when the view goes away.
+     */
+    public final void clearPendingGiftAction() {
+        giftCheckStartedAt = 0L;
+        giftFlags[0] = false;
+        giftFlags[1] = false;
     }
 
     @Override
@@ -334,13 +380,9 @@
         }
 
         // Mirrors the gift button but sets the props flag, so the same relationship callback
-        // launches the store instead.
-        sendPropsView.setOnClickListener(clickedView -> {
-            giftFlags[0] = false;
-            giftFlags[1] = true;
-            fromGiftFlow = false;
-            giftPresenter.checkRelationship(user.id);
-        });
+        // launches the store instead. It shares the gift button's pending check, so neither
+        // button starts a second check while one is unanswered.
+        sendPropsView.setOnClickListener(clickedView -> requestGiftAction(false));
     }
 
     @Override
@@ -424,6 +466,7 @@
         visitorPresenter.detach();
         menuHelper.detach();
         giftPresenter.detach();
+        clearPendingGiftAction();
         giftSendHelper.release();
         GoodsNotifier.getInstance().removeListener(goodsListener);
         if (voiceWaveView != null) {
@@ -504,17 +547,25 @@
     }
 
     /**
-     * Either flag allows the open, but only isAllowed counts as paid. For example, isAllowed
-     * false, isGmsg true and a gift click show the dialog, and the resulting orders carry isPaid
-     * false.
+     * Only an answer to a pending gift or props click is acted on; any other answer, such as a
+     * second answer for the same click, changes nothing, not even fromGiftFlow. The pending state
+     * is cleared before anything opens. Either flag allows the open, but only isAllowed counts as
+     * paid. For example, isAllowed false, isGmsg true and a gift click show the dialog, and the
+     * resulting orders carry isPaid false.
      */
     @Override
     public void onGiftRelationShip(boolean isAllowed, boolean isGmsg) {
+        if (giftCheckStartedAt == 0L) {
+            return;
+        }
+        boolean sendGift = giftFlags[0];
+        boolean sendProps = giftFlags[1];
+        clearPendingGiftAction();
         fromGiftFlow = isAllowed;
         if (isAllowed || isGmsg) {
-            if (giftFlags[0]) {
+            if (sendGift) {
                 giftSendHelper.showGiftDialog(getActivity(), (ViewGroup) findViewById(R.id.root_view), user, "user_page");
-            } else if (giftFlags[1]) {
+            } else if (sendProps) {
                 // The store opens on the SEND_GOODS category with its main tab set to room_tools,
                 // for this profile's user and the "user_page" source.
                 StoreLauncherApi storeLauncher = StoreManager.getInstance().getProvider();
